The pedestal's floating item always looks the same however many items the pedestal holds: a single item and a full stack draw one identical model. Players cannot tell at a glance how much is stored. The pedestal should show its amount the way dropped items on the ground do. A stack should appear as a few overlapping copies, and the number of copies should grow with the count. The copies should keep the pedestal's turning and bobbing, flat items should still face the camera, and the layout should stay steady from frame to frame instead of flickering.

Right now `m_6922_` picks a baked model for the stack and moves the pose to the bob height. It then either billboards the model through `FlatModelUtil.makeBillboardIfNeed` when `FlatModelUtil.isFlatModel` says it is flat, or spins it around the vertical axis by `time * SPIN_SPEED`. It ends with exactly one `itemRenderer.m_115143_` call. The stack's count is never read, so the only thing that ever differs between pedestals is which item they hold.

What I want is close to what ground item entities do. The count maps to a small number of copies: one copy for a single item, two above one, three above 16, four above 32, five above 48. Each extra copy is nudged a little from the first one. I am keeping those thresholds in a small static helper that reads the count with `m_41613_`. The pedestal then reads the same way as a dropped stack, which players already know. I am not going to draw one copy per item. A full stack would cost 64 model draws per pedestal per frame and would just look like a smear.

The offsets have to be stable. If I drew them from a fresh random every frame, the copies would jitter constantly. So I create a `java.util.Random` each frame, seeded from the block position with `m_121878_`. That long is already used, cast to int, as the seed for `FlatModelUtil.replaceModel`. Only copies after the first consume random values. Copy one always sits exactly where the single item sits today, and adding items never moves the copies that are already there. Going from 20 to 40 items appends a fourth copy and leaves the first three untouched. `Random` is standard library, so the only new import is `java.util.Random`.

Flat and solid models need different offsets, which is why I compute `isFlatModel` once into a local and reuse it. A solid model is already rotated by the spin when the copies are drawn, so offsets in all three axes turn with it, and the cluster spins as one body. A flat model has been billboarded, so scattering it in depth would mostly hide the extra copies. For flat items I keep the sideways jitter small and step each copy along the pose's depth axis by a fixed amount. The copies then read as a thin deck of cards facing the camera. Each copy gets its own push and pop around the render call, so offsets never pile up between copies. The outer push and pop that hold the bob translation and the turn stay as they are.

Worked through: a pedestal holding 1 item gives `getCopyCount` 1. The loop runs once with no offset and makes the same single `m_115143_` call with the same light, overlay and model as today, so nothing changes for the common case. A pedestal holding 20 items draws one copy today. With the change it draws three: the base copy and two more. For a spinning model each extra copy moves up to `COPY_SPREAD` (0.1 block) on each axis. For a flat model each moves up to `FLAT_SPREAD` sideways and by 1 and 2 times `FLAT_COPY_DEPTH` in depth. At 64 items the count is above 48, so five copies are drawn.

Edge cases: a pedestal whose stack is empty should already be caught by the `haveItem()` guard, and even a count of 0 would still map to one copy, so nothing breaks there. The pedestal probably holds one stack and may well cap it lower than 64. The thresholds then simply never reach the top tiers, which is harmless. The COLUMN_TOP early return, the light and the bob are untouched, so pedestals inside a column still hide their item.

The class comment promises one item that turns or faces the camera. I am adding a sentence saying larger stacks show several copies, so the comment stays true. No public signature changes, and the constructor passed as `PedestalRenderer::new` when the renderer is registered stays the same.

A test should pin down the count-to-copies mapping at its edges: 1 gives 1, 2 gives 2, 16 gives 2, 17 gives 3, 33 gives 4 and 49 gives 5. It should also check that two `Random` instances seeded with the same position produce the same offsets, so the layout cannot flicker. A visual check in game should confirm that flat items still face the player and that solid items spin as one cluster.

@@ -1,4 +1,6 @@
 package ua.telretro.softwind.entity.renderer;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -22,7 +24,8 @@
 
 /**
  * Draws the pedestal's item hovering over its top plate, slowly turning and bobbing. A flat item
- * model faces the camera instead of turning.
+ * model faces the camera instead of turning. A larger stack shows several copies, like items
+ * lying on the ground, so the amount can be judged at a glance.
  */
 public class PedestalRenderer implements BlockEntityRenderer<PedestalBlockEntity> {
     /**
@@ -35,6 +38,18 @@
      * Degrees turned per tick.
      */
     private static final float SPIN_SPEED = 2.0F;
+    /**
+     * Largest shift of an extra copy from the first one along each axis, for turning models.
+     */
+    private static final double COPY_SPREAD = 0.1;
+    /**
+     * Largest sideways shift of an extra copy of a flat model.
+     */
+    private static final double FLAT_SPREAD = 0.04;
+    /**
+     * Depth step between copies of a flat model.
+     */
+    private static final double FLAT_COPY_DEPTH = 0.03;
 
     private final ItemRenderer itemRenderer;
 
@@ -59,13 +74,50 @@
         poseStack.m_85837_(0.5, ITEM_HEIGHT + Mth.m_14031_(time * BOB_SPEED) * BOB_AMPLITUDE, 0.5);
         BakedModel bakedModel = FlatModelUtil.replaceModel(itemRenderer, itemStack, level, null,
                 (int) pedestalBlockEntity.m_58899_().m_121878_());
-        if (FlatModelUtil.isFlatModel(bakedModel)) {
+        boolean flat = FlatModelUtil.isFlatModel(bakedModel);
+        if (flat) {
             FlatModelUtil.makeBillboardIfNeed(null, poseStack, bakedModel, true);
         } else {
             poseStack.m_252781_(Axis.f_252436_.m_252977_((time * SPIN_SPEED) % 360.0F));
         }
-        itemRenderer.m_115143_(itemStack, ItemDisplayContext.GROUND, false, poseStack, multiBufferSource, packedLight,
-                OverlayTexture.f_118083_, bakedModel);
+        int copies = getCopyCount(itemStack);
+        // Seeded by the position so every copy keeps its place from frame to frame.
+        Random random = new Random(pedestalBlockEntity.m_58899_().m_121878_());
+        for (int i = 0; i < copies; i++) {
+            poseStack.m_85836_();
+            if (i > 0) {
+                if (flat) {
+                    poseStack.m_85837_(spread(random, FLAT_SPREAD), spread(random, FLAT_SPREAD), -i * FLAT_COPY_DEPTH);
+                } else {
+                    poseStack.m_85837_(spread(random, COPY_SPREAD), spread(random, COPY_SPREAD),
+                            spread(random, COPY_SPREAD));
+                }
+            }
+            itemRenderer.m_115143_(itemStack, ItemDisplayContext.GROUND, false, poseStack, multiBufferSource,
+                    packedLight, OverlayTexture.f_118083_, bakedModel);
+            poseStack.m_85849_();
+        }
         poseStack.m_85849_();
     }
+
+    private static double spread(Random random, double range) {
+        return (random.nextDouble() * 2.0 - 1.0) * range;
+    }
+
+    /**
+     * Number of copies drawn for the stack, growing with its count like items lying on the ground.
+     */
+    private static int getCopyCount(ItemStack itemStack) {
+        int count = itemStack.m_41613_();
+        if (count > 48) {
+            return 5;
+        } else if (count > 32) {
+            return 4;
+        } else if (count > 16) {
+            return 3;
+        } else if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
